Choosing a constructor for an extension call is harder to follow than it should be. The text that names the call in an error is assembled twice, once for the ambiguous case and once for no match, so the two can drift apart. The chosen constructor is also returned from two separate branches, one of which has to look it up again by position. Please tidy this so each of these is expressed once. Selection results, the handling of ties and both error messages must stay exactly as they are.

The selection in getInstance works from matchList, the constructors that got through the preceding loop. It then splits three ways: exactly one entry is returned at once, more than one entry is scored, and an empty list gives a BadFunction. The logic is right as far as I can tell, so I am looking for repetition and indirection to remove, not for a wrong result to correct.

The clearest repetition is the error text. The tie branch and the no-match branch both join the signature's qualified name, an opening parenthesis, args.toString() and a closing parenthesis. They break the expression over lines differently, which hides the fact that they are the same. If someone later improved how a call is shown in one message, the other would quietly keep the old form. The two messages describe the same kind of thing, so one piece of code should produce that string.

The second awkward point is how the winner is carried. The scoring loop keeps an index named use, and after the loop the code goes back to matchList, casts again and wraps the result. The single-entry branch does the same wrapping with get(0). Holding the winning Constructor itself removes the index and the repeated lookup, and lets both successful paths meet at one return statement.

My plan is to deal with the empty list first and leave early. After that there is always a first candidate, so winner can start as matchList.get(0). The scoring block then runs only when the list holds more than one entry, and it either replaces winner or reports a tie. Control falls through to a single JavaConstructorInstance creation, and the trailing else disappears. The comment explaining the empty case moves along with its branch, since it remains true there.

I also want the inner summing loop out of getInstance. Moving it to weighCandidate leaves the outer loop with only the comparison of scores and the tie flag, which is the part that needs careful reading. The sum still starts at zero and still adds weightParam for each parameter type and the argument at the same position. I declare XPathParserException on that method because getInstance already declares it, and I should check whether weightParam or getArgument can raise it. The declaration is harmless if neither does.

It is tempting to go further and drop the size test, letting a lone candidate pass through the scoring loop as well. I decide against that. Today a lone candidate is returned without any call to weightParam, and that method is inherited, so I would have to prove it has no side effects and never throws. There is also a subtle trap: a lone candidate whose total came to Integer.MIN_VALUE would equal the starting value and be flagged as a tie. Keeping the scoring behind a size check avoids both questions.

Another option is a helper that builds the whole BadFunction from a message code. The two branches do share that shape, but it would need a parameter typed to match the ExtensionException constants, and nothing in these lines tells me their type. Sharing only the description of the call removes the part that could really diverge, and leaves each branch visibly naming its own message constant. That seems the better trade.

Taking the scores used in the existing comment, 10, 10 and 12, the present lines set use to 0, raise tied on the second candidate, then set use to 2 and clear tied, so matchList.get(2) is wrapped. With the new lines winner starts as the first candidate, stays there while tied is raised, and becomes the third candidate when 12 arrives and clears the flag. The same constructor is wrapped. With scores of 12, 12 and 10, both forms end with tied true and return the ambiguity BadFunction.

For the error text, suppose the qualified name is ext:new and args.toString() gives a, b. Both branches currently pass ext:new(a, b) as the sole element of the String array, and describeCall yields that same string for both. The comparison against Integer.MIN_VALUE is untouched, so even the odd case of a first candidate scoring exactly that value behaves as before: tied is raised while the first candidate remains the provisional winner.

Tests should pin the outcomes instead of the structure. I would cover an empty match list, a lone candidate, a clear winner that is not first, a tie at the top score, and an early tie beaten by a later candidate. The two failing cases should also compare the full message, since that is the text now coming from shared code. The getInstance method keeps its name, parameter and return type, so callers should have nothing to adapt.

@@ -36,6 +36,30 @@
         this.constructors = constructors;
     }
 
+    /**
+     * Renders the call for error messages: its qualified name, then the arguments in parentheses.
+     */
+    private 
+        String describeCall(ArgumentList args)
+    {
+        return getSignature().getName().getQName() + "(" + args.toString() + ")";
+    }
+
+    /**
+     * Sums the weightParam values of a candidate whose parameter count equals the argument count.
+     */
+    private 
+        int weighCandidate(Constructor candidate, ArgumentList args) 
+        throws XPathParserException
+    {
+        Class[] classes = candidate.getParameterTypes();
+        int precision = 0;
+        for (int j = 0; j < classes.length; j++) {
+            precision += weightParam(classes[j], args.getArgument(j));
+        }
+        return precision;
+    }
+
     public 
         Function getInstance(ArgumentList args) 
         throws XPathParserException
@@ -49,28 +73,29 @@
                 matchList.add(constructors[i]);
             }
         }
-        if (matchList.size() == 1) {
-            return new JavaConstructorInstance(getSignature(),
-                                               (Constructor)matchList.get(0));
+        if (matchList.size() == 0) {
+            // Reached when no constructor has the call's arity, including an empty constructor
+            // array.
+            return new BadFunction(
+                ExtensionException.constructMessage(
+                    ExtensionException.NO_EXTENSION_FUNCTION_FOUND,
+                    new String[] {describeCall(args)}));
         }
-        else if (matchList.size() > 1) {
+        // A lone candidate wins without being scored.
+        Constructor winner = (Constructor)matchList.get(0);
+        if (matchList.size() > 1) {
             // type match parameters
             int currision = Integer.MIN_VALUE;  // currently winning precision
-            int use = 0;   // currently winning index
             boolean tied = false;   // whether the winning precision is shared
             for (int i = 0; i<matchList.size(); i++) {
-                Class[] classes = 
-                    ((Constructor)matchList.get(i)).getParameterTypes();
-                int precision = 0;
-                for (int j = 0; j< classes.length; j++) {
-                    precision += weightParam(classes[j], args.getArgument(j));
-                }
+                Constructor candidate = (Constructor)matchList.get(i);
+                int precision = weighCandidate(candidate, args);
                 // Starting from Integer.MIN_VALUE makes the first candidate the initial winner. A
                 // strictly higher score clears the tie flag, so only a tie at the final best score
                 // counts: scores 10, 10, 12 choose index 2 with no tie.
                 if (precision > currision) {
                     currision = precision;
-                    use = i;
+                    winner = candidate;
                     tied = false;
                 }
                 else if (precision == currision) {
@@ -84,22 +109,9 @@
                     return new BadFunction(
                         ExtensionException.constructMessage(
                             ExtensionException.MULTIPLE_JAVA_CONSTRUCTORS,
-                                new String[] 
-                                   {getSignature().getName().getQName()
-                                        + "(" + args.toString() + ")"}));
+                                new String[] {describeCall(args)}));
             }
-            return new JavaConstructorInstance(getSignature(),
-                                               (Constructor)matchList.get(use));
         }
-        else {
-            // Reached when no constructor has the call's arity, including an empty constructor
-            // array.
-            return new BadFunction(
-                ExtensionException.constructMessage(
-                    ExtensionException.NO_EXTENSION_FUNCTION_FOUND,
-                    new String[] {getSignature().getName().getQName() 
-                                  + "(" + args.toString()
-                                  + ")"}));
-        }
+        return new JavaConstructorInstance(getSignature(), winner);
     }
 }
